The finance step tables pair status codes with status labels by index, but nothing notices when someone edits one row and not the other. A mismatch stays silent until a lookup fails somewhere else. Each malformed table should be reported by its position when the bean is built.

Each table in this class is meant to have four rows: a heading, a title and subtitle, status codes, and status labels. The comment on `basic_credit_code` says that row 2 and row 3 must change as a pair, because a code and a label at the same index belong together. The constructor only appends the eleven tables to `dataBean` in declaration order and checks none of this. If a maintainer adds a code such as "100430" to `basic_credit_code` without a matching label, nothing complains here. The first sign is probably an index error, or a wrong label, in whatever code later looks up the label for a status code.

I want a warning at construction time that names the table's index in `dataBean`, since callers address the steps by that index. I am not going to add a check before every use. The tables are fixed literals, so checking them once when they are gathered into the list covers every consumer. I also do not want to throw. The tables are public and mutable, and a hard failure in a bean constructor would take the screen down over what is only a data slip. For the logger I use `java.util.logging.Logger`, because the file uses no logging library and this one is in the standard library.

The check has two parts. A table whose length is not 4 gets a warning, and the check stops there so that it never indexes into rows that do not exist. Otherwise the lengths of `table[2]` and `table[3]` are compared. Empty heading rows like `{}` in `reconnaissance_code` are legal and stay untouched, because row 0 is never read. `upload_contract` has one code and one label, so it passes. All eleven tables as they stand today are consistent, so nothing is logged and `getDataBean` returns exactly what it did before, in the same order.

For example, if `basic_credit_code` row 2 gets a fifth code, the current code builds the list silently. The new code logs "finance node 0 has 5 status codes but 4 status labels". A table reduced to three rows logs "finance node N has 3 rows, expected 4". A test can build the bean and assert that no warning is emitted for the shipped tables.

@@ -8,8 +8,11 @@
 package com.dorlarex.mvp.model.entity.project;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FinanceNodeBean {
+
+    private static final Logger LOG = Logger.getLogger(FinanceNodeBean.class.getName());
 
 
     /**
@@ -130,5 +133,23 @@
         dataBean.add(build_check);
         dataBean.add(upload_contract);
         dataBean.add(lent_money);
+        for (int i = 0; i < dataBean.size(); i++) {
+            checkTable(i, dataBean.get(i));
+        }
+    }
+
+    /**
+     * Logs a warning when a table does not have four rows, or when its status codes (row 2) and
+     * status labels (row 3) differ in count, since they are paired by index.
+     */
+    private void checkTable(int index, String[][] table) {
+        if (table.length != 4) {
+            LOG.warning("finance node " + index + " has " + table.length + " rows, expected 4");
+            return;
+        }
+        if (table[2].length != table[3].length) {
+            LOG.warning("finance node " + index + " has " + table[2].length
+                    + " status codes but " + table[3].length + " status labels");
+        }
     }
 }
